The list of nearby places on the location picker gives no idea how far each place is from the point the user tapped or the map's starting center. Places come in whatever order the lookup returns them, so finding the closest means tapping rows one by one.

List the places nearest first, and end each row with its distance: whole metres below one kilometre, kilometres with one decimal from there on. A place without coordinates goes last and shows no distance. Keyword and type filtering must match the same places as today, and picking a row must still select that row's place.

The subscriber in lookUp clears nearby, copies the lookup's list into it and calls filter, which walks nearby and adds a row for each match. Nothing along that way looks at where a place lies relative to the point that was asked about. The order on screen is therefore simply the order the Geocoder returned, and the row text is only the feature name, a space and the first address line.

That is awkward for a screen whose purpose is choosing a position. Two places with similar names cannot be told apart by closeness, and the user has no reason to trust that the first row is the nearest one. Both coordinates needed for an answer are already at hand: the point passed to lookUp and the latitude and longitude carried by each Address. What is missing is keeping that point next to the results and using it.

I will hold the point in a field called origin and set it in the subscriber, together with the refill of nearby. Setting it at the start of lookUp looks equivalent but is not. Lookups are asynchronous, so a user who taps twice, or types a keyword while a lookup is under way, would see the old places measured against the new point. Assigned on delivery, origin always belongs to the places in nearby. If a lookup fails, only the toast appears and the previous list stays with the point it was measured from.

Sorting belongs in the same spot, once per delivery. filter runs on each keyword or type change, and since it walks nearby in order, a sorted nearby gives sorted rows without any further work there. It also keeps shown and the adapter parallel, because both are still filled in the same pass. Sorting the adapter itself would be a mistake: the row position is used as an index into shown, so a list pick would then select the wrong place.

For the measurement I prefer the platform's Location.distanceBetween to arithmetic of my own. It takes plain latitudes and longitudes and writes metres into a float array, so there is no spherical formula to maintain here. Collections.sort with a small comparator is enough for the ordering. It avoids List.sort, which older Android versions lack, and it is stable, so places at equal distance keep the order the lookup gave them.

An Address need not have coordinates, and its getLatitude and getLongitude throw an IllegalStateException when they were never set. Today such a place can be listed without trouble, because building the row reads only its name and address line. Measuring without a check would throw while the list is being sorted and cost the user the whole result. So distanceTo asks hasLatitude and hasLongitude first and returns a marker value, the largest float, which sorts the place after every measured one. distanceText turns that value into an empty string, and the row reads exactly as it does now.

The text needs a unit that suits the size. Below a kilometre whole metres are readable, and beyond that one decimal of kilometres is plenty. I round to whole metres before comparing with 1000, since otherwise a distance of 999.6 would pass the check as less than 1000 and then print as 1000米. Rounded first, it becomes 1000 and prints as 1.0公里, while 999.4 prints as 999米.

Filtering must not notice the new suffix. If the distance were part of the string that the keyword is tested against, typing 1 would match any place that happens to be 120 metres away, and typing 米 would match nearly everything. For that reason text stays the name and address alone, both contains checks keep using it, and the distance is appended only in the call that adds the row. The set of matching places for a given lookup, keyword and type is then the same as before.

Take a lookup around latitude 39.9, longitude 116.4 that returns first 西门小学 西大街8号 at latitude 39.92 and then 东门小学 东大街1号 at latitude 39.901, both on the same longitude. Under the present lines the rows are those two texts in that order, with nothing to show that the second is far closer. With the new lines 东门小学 东大街1号（111米） comes first and 西门小学 西大街8号（2.2公里） second. With the keyword 1, only 东门小学 matches, before and after, although both 111 and other distances may contain that digit.

Accuracy deserves a word. These are straight-line distances, not walking routes, which suits a rough comparison of nearby places. The map and the device's Geocoder backend may also use slightly different coordinate systems, and that probably depends on the device; any such offset already affects where the lookup is centred and where a place's marker lands. I would not try to convert coordinates here, because the picker has no sure way of knowing which system a result uses.

Nothing changes for the code that opens this screen. FiveFragment and GmMyGoodFragment each start it with an Intent naming the class, and no extra is added or required. The Address objects are only reordered, never altered, so the place chosen from a row is the same object with the same name, address and coordinates. The file's opening description and the comment on the two lists should mention the ordering, since both explain how the results are held.

A test should feed results in an unsorted order and check that the rows come out nearest first and that picking a row selects the place it names. It should include a place without coordinates and expect it last with no suffix, and it should pin the step from 999米 to 1.0公里. It should also type a digit that occurs only in a distance and expect an empty list. Finally, two lookups delivered one after the other should show that distances follow the point of the later delivery.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location on an AMap map. Nearby places come from the Android Geocoder
- * around a point, once for the starting center and again on each map tap. filter then narrows them
- * by keyword and type into the parallel lists shown and adapter. A map tap and a list pick both go
+ * around a point, once for the starting center and again on each map tap. They are ordered nearest
+ * first, and each row ends with the distance to that point. filter then narrows them by keyword
+ * and type into the parallel lists shown and adapter. A map tap and a list pick both go
  * through pick, which holds the one chosen Address and its single marker, and the confirm button
  * sends that Address on to SqFwzxNewActivity. The MapView receives onCreate, onResume, onPause,
  * onDestroy and onSaveInstanceState forwarded from the activity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,11 +50,21 @@
     private ActivityFwzxSeleMapBinding mBinding;
     private AMap aMap;
     /**
-     * Geocoder results for the last looked-up point. shown holds the filtered subset in the same
-     * order as the adapter's rows, so a row position indexes shown.
+     * Stands for the distance of a place without coordinates. Being the largest float, it sorts
+     * such a place after every measured one.
+     */
+    private static final float NO_DISTANCE = Float.MAX_VALUE;
+    /**
+     * Geocoder results for the last looked-up point, nearest first. shown holds the filtered
+     * subset in the same order as the adapter's rows, so a row position indexes shown.
      */
     private final List<Address> nearby = new ArrayList<>();
     private final List<Address> shown = new ArrayList<>();
+    /**
+     * The point that the places in nearby were looked up around. It is null until the first
+     * lookup delivers, and nearby is empty until then.
+     */
+    private LatLng origin;
     private ArrayAdapter<String> adapter;
     private Address picked;
     private Marker marker;
@@ -162,8 +175,43 @@
                     // delivered lookup.
                     nearby.clear();
                     nearby.addAll(list);
+                    // Set on delivery, not when the lookup starts, so that origin always belongs
+                    // to the places now in nearby.
+                    origin = point;
+                    // The sort is stable: places equally far away keep the Geocoder's order.
+                    Collections.sort(nearby, (a, b) -> Float.compare(distanceTo(a), distanceTo(b)));
                     filter();
                 }, throwable -> UIHelper.ToastMessage("获取附近地点失败"));
+    }
+
+    /**
+     * Straight-line distance in metres from origin to the place, or NO_DISTANCE if the place has no
+     * coordinates.
+     */
+    private float distanceTo(Address address) {
+        // getLatitude and getLongitude throw when the coordinate was never set.
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return NO_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude, address.getLatitude(), address.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * The distance as shown at the end of a row, empty if it is not known.
+     */
+    private String distanceText(Address address) {
+        float distance = distanceTo(address);
+        if (distance == NO_DISTANCE) {
+            return "";
+        }
+        // Rounded before the comparison, so 999.6 metres reads 1.0公里 and not 1000米.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return String.format(Locale.CHINA, "（%d米）", metres);
+        }
+        return String.format(Locale.CHINA, "（%.1f公里）", metres / 1000f);
     }
 
     private void filter() {
@@ -178,11 +226,13 @@
         // were.
         mBinding.listview.clearChoices();
         for (Address address : nearby) {
-            // A null feature name or address line is concatenated as the text null.
+            // A null feature name or address line is concatenated as the text null. Keyword and
+            // type are matched against this text alone, so the distance shown after it never
+            // makes a place match.
             String text = address.getFeatureName() + " " + address.getAddressLine(0);
             if (text.contains(key) && text.contains(typeName)) {
                 shown.add(address);
-                adapter.add(text);
+                adapter.add(text + distanceText(address));
             }
         }
     }
